The record keeps the copied fields of the original message as one raw string, and the narrative of field 79 the same way. A caller who wants the copied 32A, or the second narrative line, has to split the text and recognise tags itself. The record should offer the copied fields one by one, in order, with tag, value and lines, and allow lookup by tag, where a lower-case "a" as in "32a" accepts any option. Text before the first tag must not vanish. The narrative should be readable by line. Existing getters, setters and stored text stay unchanged.

The record has two places where structured message content ends up as an opaque string. One is _Copy_Of_Fields, which sits in a plain field rather than a section, and the other is the narrative of F79, held as one string in slot 0. For both, the public surface is a getter and a setter for the whole text. Nothing in the record knows that the copied text is itself a sequence of tagged fields, even though that is what the slot is named for.

The consequence is that each consumer has to do its own text handling. The validation rules already fetch the copied text and replace \r\n with \n before working on it, which tells me two things: the stored string may carry either line ending, and callers are already compensating for the raw form. Anyone who wants a single copied field has to add tag recognition on top, and two such pieces of code will sooner or later disagree on the details.

The obvious alternative is to turn the copied fields into a fifth section with its own metadata, like 20, 21, 11S and 79. I decide against that. Slot 4 is a string today; the parser sets it through setCopy_Of_Fields and the rules read it as a String. Changing the slot's type would break both, and it would alter what a saved record contains. So the string stays the only stored state, and the structured form is worked out from it on each read.

Working it out on each read also means there is nothing to keep in step. The text can change through the public setter or through the generic slot write, and a stored list would need refreshing on both paths. The texts are message-sized, so a pass over the lines per call is cheap enough, and a caller who needs many lookups can hold on to the list.

The rule for where a copied field starts has to be strict. I take a colon at the very beginning of a line, two digits, an optional capital letter and a closing colon. Colons in the middle of a line therefore never open a new field, and a value that itself begins with a colon survives: ":22F::ABCD" gives tag 22F and value ":ABCD". A continuation line that happens to look exactly like a tag would be taken for one, but such a line is ambiguous in the raw text as well.

Take the copied text ":20:REF1\r\n:32A:150601EUR100,\r\n:79:LINE ONE\r\nLINE TWO\r\n". Today getCopy_Of_Fields hands back exactly that string and the caller is on its own. With the change, getCopiedFields returns three entries: 20 with value "REF1", 32A with value "150601EUR100,", and 79 with the lines "LINE ONE" and "LINE TWO". The final line break adds no empty fourth line to anything, because trailing empty lines are dropped by the split. getCopy_Of_Fields still returns the same string as before.

Values need one defined line separator, since the source may use either. I join lines with "\n", which is also the form the validation rules convert to, so the value of 79 above is "LINE ONE\nLINE TWO" whichever ending the message used. Someone who needs the exact original characters still has the raw getter. Offering the lines next to the joined value saves callers from splitting again what has just been split.

Lookup by tag has a wrinkle that is particular to these messages. A field is commonly written with a lower-case "a" when any option is meant, so "32a" stands for 32A, 32B and the rest, and "59a" also covers plain 59. I support that notation directly: a three-character tag ending in "a" is compared on its number only, and every other tag must be equal. There is no clash, because the start rule accepts only capital letters, so no entry from the text can carry a lower-case option. In the example, both "32A" and "32a" find the second entry, while "32B" finds nothing.

The same tag can occur more than once in a copy, so a lookup that returns only one entry would hide data. I therefore offer all matches in message order as a list, plus the first match for the common case, with null when there is none. A plain yes-or-no question is answered from the same lookup, so the three can never give different answers about whether a field is there.

Text in front of the first tag is the awkward edge. Dropping it would make a malformed copy look clean, and throwing would make a read-only helper reject messages that the raw getter delivers without complaint. I keep it as an entry with an empty tag that says of itself that it is untagged. For "NOTE\n:20:REF1" the result is an untagged entry "NOTE" followed by 20. Blank lines ahead of the first entry carry nothing and are skipped, so a copy that merely starts with a line break yields no odd extra entry. The list of tags leaves untagged text out, since it has no tag to report.

An absent copy must not acquire a second meaning. The raw getter passes slot 4 to the base check before returning, which probably raises an error when the slot is flagged null. Reading the field directly would bypass that, so the new accessors go through getCopy_Of_Fields and getNarrative and inherit whatever those do. The line splitting itself still copes with a null or empty string by returning no lines, because the generic slot write can probably store null without the flag following.

The narrative needs only the line split, and it shares the helper with the copied fields so that both treat endings and trailing blank lines alike. "A\r\nB\r\n" becomes the lines "A" and "B", while an empty line between two filled ones is kept. I do not look for codes within the narrative, because nothing here defines them.

All returned lists are read-only. They are derived views, and a caller who added an entry might otherwise expect the message text to follow. For the same reason the entry type has a private constructor and no setters: the way to change the copied fields remains setCopy_Of_Fields. It is not a data object and is never stored in a slot, so the metadata and the serialized form of the record are untouched.

Tests should pin the three-field example with both line endings, the untagged prefix, leading blank lines, a repeated tag, a tag with an empty value, a value starting with a colon, and "59a" matching both 59 and 59A. They should also assert that the raw getters return their input unchanged after the structured reads. One thing still has to be checked against the parser: if it leaves a block terminator such as "-" on a line of its own at the end of the copied text, that line would count as part of the last field's value.

@@ -5,7 +5,9 @@
  * sections 0 to 3, with the copy string at slot 4. Every getter, setter, getField0/setField0
  * switch and createSectionElement case relies on that same numbering. Constructing or resetting a
  * record gives it an empty section for each of the four slots, and the parser then adds one nested
- * element per field it finds.
+ * element per field it finds. The copy string and the narrative of field 79 are stored as raw text
+ * only; the copied fields and the narrative lines are worked out from that text on each read and
+ * have no slot of their own.
  */
 package com.evsano.external.mt492_2015;
 
@@ -23,9 +25,16 @@
 import com.ixnodor.transform.runtime.SectionMetaInfoImpl;
 import com.ixnodor.transform.util.xml.QName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Root object the parser fills. Its sections hold F20, F21, F11S and F79 elements, and the
- * copy-of-fields text sits in a plain field rather than a section.
+ * copy-of-fields text sits in a plain field rather than a section. getCopiedFields and the lookups
+ * next to it read that text field by field.
  */
 public class MT492_2015RecordData
 extends AbstractDataObjectSmall {
@@ -98,6 +107,17 @@
     private static final long serialVersionUID = 6317946779342097106L;
 
     /**
+     * Start of a copied field, tried at the beginning of a line only: a colon, two digits, an
+     * optional capital option letter and a closing colon. Group 1 is the tag without its colons.
+     */
+    private static final Pattern COPIED_FIELD_START = Pattern.compile(":([0-9]{2}[A-Z]?):");
+
+    /**
+     * Line break inside the raw texts, with or without the carriage return.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("\\r?\\n");
+
+    /**
      * Constructor.
      */
     public MT492_2015RecordData ( ) {
@@ -164,7 +184,8 @@
 
     /**
      * Slot 4 is passed to the base ensureNotNull before the string is returned; it is the same
-     * slot that setCopy_Of_Fields flags.
+     * slot that setCopy_Of_Fields flags. The text is returned exactly as stored; use
+     * getCopiedFields to read it field by field.
      */
     public final String getCopy_Of_Fields()
     {
@@ -178,6 +199,91 @@
         // string in step. For example, setCopy_Of_Fields(null) sets the flag and stores null.
         super.setNull(4, (value == null));
         _Copy_Of_Fields = value;
+    }
+
+    /**
+     * Splits the copy-of-fields text into its fields, in message order. Lines that do not start
+     * with a tag belong to the field before them. Text ahead of the first tag is kept as an
+     * untagged entry, except for blank lines, which are skipped there. The text is read through
+     * getCopy_Of_Fields, so an unset copy is treated the way that getter treats it.
+     * @return a read-only list, empty if the text holds nothing
+     */
+    public final List<CopiedField> getCopiedFields()
+    {
+        List<CopiedField> fields = new ArrayList<CopiedField>();
+        CopiedField current = null;
+        for (String line : splitLines(getCopy_Of_Fields()))
+        {
+            Matcher start = COPIED_FIELD_START.matcher(line);
+            if (start.lookingAt())
+            {
+                current = new CopiedField(start.group(1), line.substring(start.end()));
+                fields.add(current);
+            }
+            else if (current != null)
+            {
+                current._Lines.add(line);
+            }
+            else if (line.trim().length() > 0)
+            {
+                current = new CopiedField("", line);
+                fields.add(current);
+            }
+        }
+        return Collections.unmodifiableList(fields);
+    }
+
+    /**
+     * Returns every copied field that matches the given tag, in message order.
+     * @param tag an exact tag such as "32A", or "32a" for field 32 with any option or none
+     * @return a read-only list, empty if no field matches
+     */
+    public final List<CopiedField> getCopiedFields(String tag)
+    {
+        List<CopiedField> matching = new ArrayList<CopiedField>();
+        for (CopiedField field : getCopiedFields())
+        {
+            if (field.matches(tag))
+            {
+                matching.add(field);
+            }
+        }
+        return Collections.unmodifiableList(matching);
+    }
+
+    /**
+     * Returns the first copied field that matches the given tag, or null if there is none. The tag
+     * is read as in getCopiedFields(String).
+     */
+    public final CopiedField getCopiedField(String tag)
+    {
+        List<CopiedField> matching = getCopiedFields(tag);
+        return matching.isEmpty() ? null : matching.get(0);
+    }
+
+    /**
+     * Tells whether at least one copied field matches the given tag.
+     */
+    public final boolean hasCopiedField(String tag)
+    {
+        return getCopiedField(tag) != null;
+    }
+
+    /**
+     * Lists the tags of the copied fields in message order, repeated tags included. Untagged text
+     * is left out.
+     */
+    public final List<String> getCopiedFieldTags()
+    {
+        List<String> tags = new ArrayList<String>();
+        for (CopiedField field : getCopiedFields())
+        {
+            if (!field.isUntagged())
+            {
+                tags.add(field.getTag());
+            }
+        }
+        return Collections.unmodifiableList(tags);
     }
 
     // -------------- Main Methods -------------------------
@@ -274,6 +380,21 @@
             b = true;
         }
         return b;
+    }
+
+    /**
+     * Splits a raw text into lines without their line breaks. Empty lines at the end are dropped,
+     * those in between are kept. A null or empty text has no lines.
+     */
+    private static List<String> splitLines(String text)
+    {
+        List<String> lines = new ArrayList<String>();
+        if (text != null && text.length() > 0)
+        {
+            // split without a limit already leaves out trailing empty strings.
+            Collections.addAll(lines, LINE_BREAK.split(text));
+        }
+        return Collections.unmodifiableList(lines);
     }
 
     /**
@@ -704,7 +825,7 @@
 
     /**
      * Element for field 79, holding the narrative as one string in slot 0. Its metadata is named
-     * "79".
+     * "79". getNarrativeLines reads the same string line by line.
      */
     public static class F79
             extends AbstractDataObjectSmall {
@@ -761,6 +882,16 @@
             _Narrative = value;
         }
 
+        /**
+         * Returns the narrative as a read-only list of lines without their line breaks. Empty
+         * lines at the end are dropped. The text is read through getNarrative, so an unset
+         * narrative is treated the way that getter treats it.
+         */
+        public final List<String> getNarrativeLines()
+        {
+            return MT492_2015RecordData.splitLines(getNarrative());
+        }
+
         // -------------- Main Methods -------------------------
 
         protected Object getField0(int slot)
@@ -818,4 +949,92 @@
         private static final long serialVersionUID = 6360202194488121390L;
 
     }
+
+    /**
+     * One field of the copy-of-fields text, as returned by getCopiedFields. It is a read-only view
+     * and not a data object: it has no metadata and is never stored in a slot.
+     */
+    public static final class CopiedField
+    {
+        private final String _Tag;
+
+        /**
+         * Value lines; the first one is the text that follows the tag. Only getCopiedFields adds
+         * to this list, before it hands the field out.
+         */
+        private final List<String> _Lines = new ArrayList<String>();
+
+        private CopiedField(String tag, String firstLine)
+        {
+            _Tag = tag;
+            _Lines.add(firstLine);
+        }
+
+        /**
+         * The tag without colons, such as "32A", or an empty string for untagged text.
+         */
+        public String getTag()
+        {
+            return _Tag;
+        }
+
+        /**
+         * True for text that stands ahead of the first tag.
+         */
+        public boolean isUntagged()
+        {
+            return _Tag.length() == 0;
+        }
+
+        /**
+         * The two digits of the tag, or an empty string for untagged text.
+         */
+        public String getNumber()
+        {
+            return isUntagged() ? "" : _Tag.substring(0, 2);
+        }
+
+        /**
+         * The option letter of the tag, or an empty string if it has none.
+         */
+        public String getOption()
+        {
+            return isUntagged() ? "" : _Tag.substring(2);
+        }
+
+        /**
+         * The value lines as a read-only list. There is always at least one, which is empty if
+         * nothing follows the tag on its own line.
+         */
+        public List<String> getLines()
+        {
+            return Collections.unmodifiableList(_Lines);
+        }
+
+        /**
+         * The value as one string, with \n between the lines whatever line break the message used.
+         */
+        public String getValue()
+        {
+            StringBuilder value = new StringBuilder(_Lines.get(0));
+            for (int i = 1; i < _Lines.size(); i++)
+            {
+                value.append('\n').append(_Lines.get(i));
+            }
+            return value.toString();
+        }
+
+        /**
+         * Compares the tag with a wanted one. A lower-case "a" after the number stands for any
+         * option, so "59a" matches 59 as well as 59A; any other tag has to be equal.
+         */
+        public boolean matches(String wantedTag)
+        {
+            if (wantedTag.length() == 3 && wantedTag.endsWith("a"))
+            {
+                return getNumber().equals(wantedTag.substring(0, 2));
+            }
+            return wantedTag.equals(_Tag);
+        }
+    }
 }
